The menu tests check each half of the disc's persistence on its own. Clicks are checked to write the properties file, and hand-written files are checked to be read back. Nothing checks that the track picked with the disc is the one a fresh start reads. Nothing checks that the disc image follows each click. The clamp is never tried at its exact bounds: 1, 4, and 0 and 5 just outside them. Hovering and clicking just outside the 20×20 button are not tried either. These cases should be covered so the remembered menu track and the disc button cannot drift unnoticed.

The file already covers a lot of the title screen. One test checks that the vanilla title screen is replaced and what it draws. One checks that the chosen track loops in place of the vanilla menu music. One checks that nothing plays at zero volume or in a world. One drives the disc button, and one feeds hand-written properties files to a freshly loaded copy of MenuMusicPreferences. Taken together these look complete, but the persistence feature is only ever tested in two separate halves, and the button is only tested at one comfortable point in its middle.

In discButtonCyclesSavesAndSwitchesTrack each click is followed by three checks. The sound must be empty at once, the third line of the saved file is collected, and music() collects what starts playing. The collected lines are then compared with "selectedTrack=2" through "selectedTrack=1". That shows the file is written in the expected form. It does not show that the written file leads back to the same track when the game starts again. The writer and the reader could disagree, and both halves would still pass.

savedTrackIsReadBackClampedAtNextStart covers the reading side with five written strings and a deleted file, expecting 3, 4, 1, 1, 1, 1. The out-of-range inputs are 9 and −2, both well away from the limits. A clamp with a wrong bound would slip through. Take a lower check written as "below zero becomes 1". It turns −2 into 1, so the present test passes, yet "selectedTrack=0" would come back as 0, a track that does not exist. In the same way, an upper check that only catches values above 5 would pass for 9 and hand back 5. The exact edges 1 and 4 are not tried either, so a clamp that wrongly pulls 4 down to 3 would also go unnoticed.

The disc image gets the same light treatment. The disc test checks the highlighted track-1 image at (320, 160) before any click. After the loop it checks the plain track-2 image once the mouse has moved away. The images for tracks 3, 4 and the wrap back to 1 are never looked at, so a screen that updated the music but not its disc would pass. Nothing anywhere tries the mouse just outside the button. By the comment in the file the button is 20×20 at (317, 156), so it should cover x 317 to 336 and y 156 to 175. A hit test with the wrong comparison at either edge, or with the width added twice, is invisible at (320, 160).

The first strengthening goes inside the existing click loop. After each click, and after the third line of the file is read, I call selectedTrackAtNextStart(). That method already loads MenuMusicPreferences under a separate URLClassLoader from its code location, so what it returns is what a new start would read from the file just written. The expected list is 2, 3, 4, 1, the same order as the saved lines. This pins down the round trip directly. I prefer it to deriving the expectation from the saved strings, because the point is to check the two sides against each other and not against a parse of my own.

In the same loop, I render a frame after the click and before music(). From it I keep only the lines that mention "/menu_music/", which in this file's expectations are only the disc blits. The mouse is still at (320, 160), so each disc should be the highlighted one. I expect discopoppyplaytime2blanco, 3blanco, 4blanco and then 1blanco, each at 318.0,157.0 with size 18.0x18.0 and uv 1.0,1.0 of 32x64, as in the existing expectations. Drawing straight after the click, without a tick in between, matches what the fifth-click check already relies on when it expects the track-2 disc. frame() clears minecraft.output, but the loop does not read output afterwards, and music() still ticks before listing, so the played list stays as it is. I also rewrite the loop's comment, which today describes only stopping, saving and music().

The second strengthening widens the clamp test with "selectedTrack=1", "selectedTrack=4", "selectedTrack=0" and "selectedTrack=5". These are appended after the existing five inputs, so the first five expected values keep their positions. The expected list becomes 3, 4, 1, 1, 1, then 1, 4, 1, 4, then the final 1 for the deleted file. For "selectedTrack=0" the present test never asks; the new expectation is 1. For "selectedTrack=5" the new expectation is 4. The comment above the loop gains a sentence about the bounds, and the old note about the deleted file stays as its own sentence.

The third strengthening is a new test for the edges of the button. It starts the music with music() and records what a fresh start reads before anything happens. It then places the mouse on the top-left corner (317, 156) and expects the highlighted track-1 disc there, which fixes the inclusive lower edges. Next it visits four points one pixel outside: (316, 160), (337, 160), (320, 155) and (320, 176). At each point the frame must show the plain track-1 disc. A click must leave sound playing, which I check with assertFalse on playing().isEmpty() straight after the click, before any tick. Then music() must still list only poppyplaytimeremastered:title_music. After the four misses, the fresh start must read the same track as before.

Checking that playing() is not empty before the tick matters. A missed click that wrongly cycled would stop all sound, as the disc test shows for real clicks, and the next tick would restart some track. music() alone could then hide a stop-and-restart of the same track, although here a wrong cycle would start title_music_3 and be caught anyway. The direct check is cheaper to reason about. It needs assertFalse, which the file does not yet import, so that static import joins the other assertion imports.

I compare against the value read before the clicks instead of a fixed 1. That way the test does not depend on whether the constructor's setSelectedTrack(1) writes the file. If it does, the fresh load reads 1. If it does not and no file is left, the fresh load also reads 1, as the deleted-file case already shows. If an earlier test left the file behind, the value before and after still match. The test only claims what it needs: a missed click must not change what the next start reads.

I keep the new test's expected strings written out in full, in the same style as the existing disc expectations, rather than building them from a track number. Spelling the strings out keeps every blit line greppable. It also keeps a mismatch message readable against the real render output. For the same reason the click-loop expectations for the drawn discs are written out as four literal lines.

Nothing in the existing checks becomes looser. The saved-line list and the played-track list keep their values. The fifth click and the plain track-2 disc with the mouse moved off are still checked. The five original clamp inputs keep their expected results. The header comment at the top also describes what the tests now check: the disc is redrawn for each track, the track picked with the disc is the one the next start reads, and misses by a pixel change nothing. The sentence about the 1..4 clamp stays true.

One edge is worth stating. Every one of the four outside points lies on the button's row or column through its interior, so each tests exactly one edge. A diagonal point would pass even with one axis wrong. The corner check inside covers the inclusive side, and the points at 337 and 176 cover the exclusive side at width and height 20.

@@ -2,12 +2,15 @@
  * Checks the title screen and the menu music. The vanilla TitleScreen is replaced by
  * ProjectPlaytimeTitleScreen, which has its own art and a disc button. The chosen one of four
  * tracks loops on the MUSIC source in place of the vanilla menu music, and nothing plays at zero
- * music volume or inside a world. Clicking the disc cycles the track and saves it to a properties
- * file in the config folder, which a fresh class load reads back clamped to 1..4.
+ * music volume or inside a world. Clicking the disc cycles the track, redraws the disc for it and
+ * saves it to a properties file in the config folder, which a fresh class load reads back clamped
+ * to 1..4, so the track picked with the disc is the one the next start begins with. Hovering and
+ * clicks that miss the disc button by a pixel change nothing.
  */
 package pp.time.poppyplaytimeremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,16 +120,27 @@
 		minecraft.mouseY = 160;
 		assertTrue(frame().contains("blit poppyplaytimeremastered:textures/gui/menu_music/discopoppyplaytime1blanco.png at 318.0,157.0 size 18.0x18.0 uv 1.0,1.0 of 32x64"));
 		List<String> saved = new ArrayList<>();
+		List<Integer> restarted = new ArrayList<>();
+		List<String> drawn = new ArrayList<>();
 		List<String> played = new ArrayList<>();
-		// Each click stops all sound at once and saves the next track, wrapping 4 → 1; music()
-		// then starts that track.
+		// Each click stops all sound at once and saves the next track, wrapping 4 → 1. A fresh
+		// class load reads that saved track back, the disc for it is drawn at once, still
+		// highlighted under the mouse, and music() then starts that track.
 		for (int click = 0; click < 4; click++) {
 			minecraft.click();
 			assertTrue(minecraft.m_91106_().playing().isEmpty());
 			saved.add(Files.readAllLines(SAVED).get(2));
+			restarted.add(selectedTrackAtNextStart());
+			drawn.addAll(frame().stream().filter(line -> line.contains("/menu_music/")).toList());
 			played.addAll(music());
 		}
 		assertEquals(List.of("selectedTrack=2", "selectedTrack=3", "selectedTrack=4", "selectedTrack=1"), saved);
+		assertEquals(List.of(2, 3, 4, 1), restarted);
+		assertEquals(List.of(
+				"blit poppyplaytimeremastered:textures/gui/menu_music/discopoppyplaytime2blanco.png at 318.0,157.0 size 18.0x18.0 uv 1.0,1.0 of 32x64",
+				"blit poppyplaytimeremastered:textures/gui/menu_music/discopoppyplaytime3blanco.png at 318.0,157.0 size 18.0x18.0 uv 1.0,1.0 of 32x64",
+				"blit poppyplaytimeremastered:textures/gui/menu_music/discopoppyplaytime4blanco.png at 318.0,157.0 size 18.0x18.0 uv 1.0,1.0 of 32x64",
+				"blit poppyplaytimeremastered:textures/gui/menu_music/discopoppyplaytime1blanco.png at 318.0,157.0 size 18.0x18.0 uv 1.0,1.0 of 32x64"), drawn);
 		assertEquals(List.of("title_music_3", "title_music_2", "title_music_4", "title_music"), played.stream().map(id -> id.substring(24)).toList());
 
 		// A fifth click leaves track 2, and with the mouse moved off, the plain track-2 disc is
@@ -137,18 +151,43 @@
 	}
 
 	@Test
+	void discRespondsOnlyInsideItsButton() throws Exception {
+		music();
+		int before = selectedTrackAtNextStart();
+		// The 20×20 button at (317, 156) covers x 317 to 336 and y 156 to 175, so its top-left
+		// corner already highlights the disc.
+		minecraft.mouseX = 317;
+		minecraft.mouseY = 156;
+		assertTrue(frame().contains("blit poppyplaytimeremastered:textures/gui/menu_music/discopoppyplaytime1blanco.png at 318.0,157.0 size 18.0x18.0 uv 1.0,1.0 of 32x64"));
+		// One pixel left of, right of, above or below the button the plain disc is drawn, and a
+		// click neither stops the music nor moves to the next track.
+		for (int[] outside : new int[][] {{316, 160}, {337, 160}, {320, 155}, {320, 176}}) {
+			minecraft.mouseX = outside[0];
+			minecraft.mouseY = outside[1];
+			assertTrue(frame().contains("blit poppyplaytimeremastered:textures/gui/menu_music/discopoppyplaytime1.png at 318.0,157.0 size 18.0x18.0 uv 1.0,1.0 of 32x64"));
+			minecraft.click();
+			assertFalse(minecraft.m_91106_().playing().isEmpty());
+			assertEquals(List.of("poppyplaytimeremastered:title_music"), music());
+		}
+		// The next start still reads the same track as before the missed clicks.
+		assertEquals(before, selectedTrackAtNextStart());
+	}
+
+	@Test
 	void savedTrackIsReadBackClampedAtNextStart() throws Exception {
 		Files.createDirectories(SAVED.getParent());
 		List<Integer> read = new ArrayList<>();
-		// 3 stays 3, 9 is clamped to 4, −2 to 1, a non-number gives 1 and a missing key gives 1,
-		// as does the deleted file.
-		for (String saved : List.of("selectedTrack=3", "selectedTrack=9", "selectedTrack=-2", "selectedTrack=abc", "other=2")) {
+		// 3 stays 3, 9 is clamped to 4, −2 to 1, a non-number gives 1 and a missing key gives 1.
+		// The bounds 1 and 4 stay as they are, while 0 just below is clamped to 1 and 5 just
+		// above to 4. The deleted file gives 1 too.
+		for (String saved : List.of("selectedTrack=3", "selectedTrack=9", "selectedTrack=-2", "selectedTrack=abc", "other=2",
+				"selectedTrack=1", "selectedTrack=4", "selectedTrack=0", "selectedTrack=5")) {
 			Files.writeString(SAVED, saved);
 			read.add(selectedTrackAtNextStart());
 		}
 		Files.delete(SAVED);
 		read.add(selectedTrackAtNextStart());
-		assertEquals(List.of(3, 4, 1, 1, 1, 1), read);
+		assertEquals(List.of(3, 4, 1, 1, 1, 1, 4, 1, 4, 1), read);
 	}
 
 	private static int selectedTrackAtNextStart() throws Exception {
